Let several add-style listeners coexist on the ad builder. Today a second addLoadListener call silently discards the first callback, although the name promises an addition, so a screen and a shared helper cannot both listen for the same event. Every added callback should run, in the order it was added. Set-style calls should go on replacing the earlier callback as they do now.

The builder keeps two EnumMaps keyed by AdType, and putListener writes into one of them depending on clearExisting. Both branches are plain assignments, so both overwrite whatever the type already holds. For the set-style branch that matches the name. For the add-style branch it does not: the comment above the maps even records that two addLoadListener calls leave only the second. The caller gets no sign that the first callback is gone, because the call returns the builder as usual.

I want the immediate map to keep everything that is added while still holding one entry per type. The direct alternative is to store a list of callbacks per type, but the map is declared with a single nullable suspend function as its value, and the code that receives the map and looks callbacks up in it probably relies on that shape. Changing the value type would spread into that code for no visible gain. Joining the earlier callback and the new one into a single suspend function keeps the map's type and leaves the whole change inside the builder. A small private helper, chain, does the joining, and only the else branch calls it.

Take callbacks A and B passed to two addLoadListener calls. At present the entry is A after the first call and B after the second, so one load event runs B alone. With the new branch, the first call finds no entry, so chain returns A itself and a single added listener is stored exactly as before. The second call stores a function that runs A and then B with the same AdRequest. A third callback C wraps that function, giving A, B, C. If A and B go through the set-style branch instead, the resumed-only map still ends up with B only, since that assignment stays as it is.

Some consequences deserve attention. The joined callbacks run one after another, so if A suspends, B waits for it, and if A throws, B does not run. I accept both, because order is part of the request and swallowing a failure would hide it. Adding the same callback twice now makes it run twice, and a caller that used a second add-style call to replace the first will see both run; the set-style calls remain for replacement, though they wait for the owner to be resumed. That difference is the point of the request, but any caller that adds repeatedly on one builder still has to be checked. The comment on the maps becomes false for the add-style case, so it has to describe both behaviours.

A test should add two listeners for one type, deliver a single event and check that both receive the same AdRequest in the order they were added. It should also pin that a lone added listener runs once, that two set-style calls leave only the later one, and that listeners added for different types do not trigger each other.

@@ -205,9 +205,10 @@
         }
 
         /**
-         * Both maps are EnumMaps keyed by AdType, so each type holds at most one callback per map,
-         * and a later call for the same type replaces the earlier one; for example, two
-         * addLoadListener calls leave only the second.
+         * Both maps are EnumMaps keyed by AdType, so each type holds at most one entry per map. A
+         * later set-style call for the same type replaces the earlier callback, while add-style
+         * callbacks are joined into one entry that runs them in the order they were added; for
+         * example, two addLoadListener calls leave an entry that runs both.
          */
         private val loadListeners by lazy {
             EnumMap<AdType, (suspend (AdRequest) -> Unit)?>(AdType::class.java)
@@ -341,9 +342,26 @@
             if (clearExisting) {
                 showListeners[style] = listener
             } else {
-                loadListeners[style] = listener
-            }
-            return this
+                loadListeners[style] = chain(loadListeners[style], listener)
+            }
+            return this
+        }
+
+        /**
+         * Joins two callbacks into one that passes the same AdRequest to first and then to next.
+         * next waits while first is suspended and does not run if first throws.
+         */
+        private fun chain(
+            first: (suspend (AdRequest) -> Unit)?,
+            next: suspend (AdRequest) -> Unit
+        ): suspend (AdRequest) -> Unit {
+            if (first == null) {
+                return next
+            }
+            return { adItem ->
+                first(adItem)
+                next(adItem)
+            }
         }
     }
 
